On the table map, touching a row can open a different bill from the one it shows. The row data is swapped while the old list is still on screen. When two reloads overlap, such as coming back to the screen while a load is still running, the list and the data behind it can stay mismatched. A slow older reload can also overwrite a newer one, with its total. Each row must always open what it displays, and an older reload that finishes late must not replace newer data. Staff take orders and payments from this screen.

The last part of loadTables runs on the worker thread. It assigns tableGuids, billGuids, billPatterns and adapter one after another, and only then posts a MapTableUpdater to the UI thread. The updater is what calls setAdapter on the list and writes the total. So the arrays that a touch is resolved against change at one moment, and the rows the user sees change at a later one. In between, a position on the old list is looked up in the new arrays.

With a single load that gap is short, and the progress dialog probably covers the list for most of it, though an item click already queued on the UI thread could still land there. Two loads are worse. The list reloads from the title-row button and from onRestart, and every refresh starts its own thread, so leaving and returning during a slow load gives two workers writing the same four fields with nothing to order them. A mix left by that does not heal when the dialogs close; it stays until the next reload.

Take a table with two open bills, b1 of 12.5 and b2 of 30, and a second table with b3 of 7. The older load reads three rows. Then b1 is closed, and the newer load reads two, b2 and b3. Suppose the older worker has written tableGuids and billGuids, the newer one writes all its fields and posts, and the older one then writes billPatterns and adapter and posts. The list ends with three rows and a total of 49.5, while billGuids holds only b2 and b3. A touch on the row for b1 reads b2, the row for b2 reads b3, and the third position is past the end of the array.

The cure is to make the arrays, the adapter and the visible list change in one step on the thread that handles touches. The worker keeps its results in final locals, and a Runnable on the UI thread assigns the fields and then runs MapTableUpdater directly. No click can be handled between the assignments and setAdapter, because they belong to the same UI task. Calling run on the updater is safe, since it is already passed to runOnUiThread as a Runnable, and it still finds the adapter in the activity's field as it does today.

That alone stops the mixing but not the ordering, because an older query that finishes last would still win. Each load therefore takes a number before it queries, and the UI step skips a load whose number is lower than the one already shown. In the example the older load is 1 and the newer is 2. If 2 arrives first, the list shows two rows and 37.0 is passed as the total, and load 1 then returns without touching anything. If 1 arrives first, its three rows show briefly and consistently, and 2 replaces them.

I compare with the last load shown rather than the last one started. Dropping everything but the newest start would throw away a good older result when the newer load fails, and leave the screen emptier than it needs to be. The counter is an AtomicInteger because workers increment it concurrently; shownLoad is a plain int because only the UI thread reads or writes it. Making loadTables synchronized would not be enough, since the fields would still change ahead of the list.

The public fields keep their names and types, and loadTables keeps its signature. What differs for other code is timing: the fields now change on the UI thread together with the list, so anything reading them straight after loadTables returns on a worker may still see the previous values. MapTableUpdater runs after the assignments, so it is unaffected. The comments that describe the worker filling the arrays need to say this instead.

A test should run a load on a worker with the main looper paused, and check that the arrays and the list adapter are both still the old ones, then both new once the looper runs. A second should deliver a later load before an earlier one and check that the rows, billGuids and total all stay with the later one.

@@ -1,9 +1,9 @@
 /*
  * Shows each visible table with its open POS bills and lets a touch open a bill or start an order.
- * refreshMap shows a progress dialog and runs loadTables on a new thread. loadTables fills
- * tableGuids, billGuids and billPatterns, builds the adapter and the total, and passes them to the
- * UI thread through MapTableUpdater. The three arrays run parallel to the list rows, and openTable
- * reads them by click position. The list reloads on the title-row button and on onRestart.
+ * refreshMap shows a progress dialog and runs loadTables on a new thread. loadTables reads the rows
+ * there, then sets tableGuids, billGuids, billPatterns and the adapter on the UI thread, in the same
+ * step in which MapTableUpdater shows them. The three arrays run parallel to the list rows, and
+ * openTable reads them by click position. The list reloads on the title-row button and on onRestart.
  */
 package acc.app.accapp;
 
@@ -30,6 +30,7 @@
 import com.taldavik.menu.R;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * State of the tables: every visible table with its open bills (not closed, exported or recycled)
@@ -50,6 +51,14 @@
      */
     public String[] billGuids = new String[0];
     public String[] billPatterns = new String[0];
+    /**
+     * Numbers the loads in the order they start; several may run at once.
+     */
+    private final AtomicInteger loadCount = new AtomicInteger();
+    /**
+     * Number of the load now in the list. Used on the UI thread only.
+     */
+    private int shownLoad = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -90,10 +99,12 @@
     }
 
     /**
-     * Runs off the UI thread; the list and the total are handed to the UI thread by
-     * MapTableUpdater.
+     * Runs off the UI thread; the row arrays, the list and the total are replaced together on the
+     * UI thread, unless a load that started later is already shown.
      */
     public final void loadTables() throws Exception {
+        // Taken before the query, so a higher number means a later start.
+        final int load = loadCount.incrementAndGet();
         // The left join keeps every visible table. A table with no open bill gives one row with
         // coalesced bill columns; a table with two open bills gives two rows, and both count in
         // the total.
@@ -128,13 +139,28 @@
         } finally {
             c.close();
         }
-        // These fields are replaced here on the worker thread, before the update is posted to the
-        // UI thread.
-        tableGuids = tables.toArray(new String[0]);
-        billGuids = bills.toArray(new String[0]);
-        billPatterns = patterns.toArray(new String[0]);
-        adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rows);
-        runOnUiThread(new MapTableUpdater(this, Double.toString(total)));
+        final String[] newTableGuids = tables.toArray(new String[0]);
+        final String[] newBillGuids = bills.toArray(new String[0]);
+        final String[] newBillPatterns = patterns.toArray(new String[0]);
+        final ListAdapter newAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rows);
+        final String newTotal = Double.toString(total);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // An older load that finishes late must not replace newer rows.
+                if (load < shownLoad) {
+                    return;
+                }
+                shownLoad = load;
+                // The arrays change in the same UI step as the list, so a touch always finds the
+                // data of the row it was made on.
+                tableGuids = newTableGuids;
+                billGuids = newBillGuids;
+                billPatterns = newBillPatterns;
+                adapter = newAdapter;
+                new MapTableUpdater(MapTable.this, newTotal).run();
+            }
+        });
     }
 
     /**
